Following a master's order can open the same position more than once. Nothing stops a second tap on the follow button while the first follow request is still on its way, so an impatient user who taps twice gets two lots instead of one. Each extra lot also brings its own success toast and positions reload. While a follow of an order is being placed, further follows of that same order should be ignored until the request ends, however it ends. Screens should also be able to ask whether a follow is still in flight, so they can keep their button disabled.

Today `follow` checks the login, registers a callback on `MarketStatusManager` and asks it to check the trade time. When the market is open, the callback runs `placeFollowOrder`. That method builds the params from `order.getOrderId()` and `FOLLOW_NUM`, sends `placeFollowOrder(params)` on the io scheduler, and on the main thread shows the success toast and posts `PlaceOrderSuccessEvent`. No state is kept between calls. Every tap that gets past the market check therefore becomes its own request, and every request asks the server for another lot.

A concrete case: the user taps follow twice on order "A1" in quick succession. Both taps pass the login check and both call `checkTradeTime`. With the market open, `placeFollowOrder` probably runs twice, and two requests go out with orderId "A1" and num 1. The user ends up with two lots, two toasts and two reloads of the positions. After the change, the first tap marks "A1" as pending and sends one request. A second tap while that request is out returns quietly. Once the request has ended, a new tap on "A1" follows again as today, which is still the user's choice.

I want the guard inside this manager rather than in the view. The view only forwards the click with `getContext()` and the bean. Another screen that lists follow orders would have to repeat any button-disabling logic, and a disabled button does not cover the case where two taps land before the view can react. The manager is the one place every follow passes through. I also key the guard on the order id and not on a single global busy flag, because following two different masters' orders one after another is legitimate and should not be blocked.

The pending ids live in a static set. `getOrderId()` goes straight into a `Map<String, Object>`, so I keep it as `Object` and rely on its own equality. That works for a String or a boxed number. The set is a plain `HashSet` without locking. The clicks come from the main thread, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so the removal runs on the main thread too. The market-status callback probably fires on the main thread as well, since it belongs to the same flow that can show a dialog. That last point still has to be checked.

The id is added to the set in `placeFollowOrder`, not in `follow`. If the market is closed, `MarketStatusManager` shows its dialog and the callback never runs. Marking the id in `follow` would then leave it pending forever, with nothing to clear it. The add uses the boolean result of `Set.add`, so a second callback that slips through still sends no second request. That covers two taps that both passed `checkTradeTime` before the first request started. `follow` additionally returns early when the id is already pending, which avoids a pointless market check and callback replacement for a tap that would be dropped anyway.

For clearing the id I use `doFinally` rather than overriding `onNext` and `onError` in the subscriber. `doFinally` runs once after completion, after an error handled by the rx error handler, and on disposal. A server refusal or a network failure therefore frees the order just like a success does, and the existing error handling through `ErrorHandleSubscriber` stays as it is. The success toast, the event and the params sent to the server do not change. The id that goes into the params is now the local copy taken at the top of the method, which is the same value.

The new public `isFollowing(FollowOrderBean)` lets a screen reflect the pending state. The existing caller keeps compiling and behaving the same. Its only difference is that repeated taps during a request now do nothing. The class comment and the comment on `placeFollowOrder` are updated to describe the one-request-per-order rule.

A test should check several things. Two calls to `placeFollowOrder` for the same order before the response produce one request. After a success, after an error and after disposal, `isFollowing` returns false and a new follow sends again. A closed market leaves `isFollowing` false. Two different order ids can be pending at the same time.

@@ -24,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -32,10 +34,16 @@
 
 /**
  * Follows (copies) a master's order: one lot of it becomes an open position of the user. Needs a
- * login and an open market (MarketStatusManager shows the closed-market dialog otherwise).
+ * login and an open market (MarketStatusManager shows the closed-market dialog otherwise). Only one follow request
+ * per order is out at a time: taps on an order whose follow is still being placed are ignored.
  */
 public class FollowOrderManager {
     private static final int FOLLOW_NUM = 1;
+    /**
+     * Ids of the orders whose follow request is still on its way. Touched on the main thread only: the clicks come
+     * from there and the request ends there (observeOn). An id leaves the set however the request ends.
+     */
+    private static final Set<Object> PENDING_ORDER_IDS = new HashSet<>();
 
     private FollowOrderManager() {
     }
@@ -47,19 +55,37 @@
             ARouter.getInstance().build("/app/login").navigation();
             return;
         }
+        if (isFollowing(order)) {
+            // a tap while the first request is out would place a second lot of the same order
+            return;
+        }
         MarketStatusManager.getInstance().setCallback((option, extra) -> placeFollowOrder(context, order));
         MarketStatusManager.getInstance().checkTradeTime(order.getCommodityId(), MarketStatusOption.CREATE_ORDER, order, context);
     }
 
-    /** On success: a toast and PlaceOrderSuccessEvent (the positions reload); a refusal shows the server's message. */
+    /** Whether a follow of this order is still being placed; a screen may use it to keep its button disabled. */
+    public static boolean isFollowing(FollowOrderBean order) {
+        return PENDING_ORDER_IDS.contains(order.getOrderId());
+    }
+
+    /**
+     * On success: a toast and PlaceOrderSuccessEvent (the positions reload); a refusal shows the server's message.
+     * Does nothing while the same order's follow is still pending; the order is free again once the request ends.
+     */
     private static void placeFollowOrder(Context context, FollowOrderBean order) {
+        Object orderId = order.getOrderId();
+        if (!PENDING_ORDER_IDS.add(orderId)) {
+            // two taps can both pass the market check before the first request starts
+            return;
+        }
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
         Map<String, Object> params = new HashMap<>();
-        params.put("orderId", order.getOrderId());
+        params.put("orderId", orderId);
         params.put("num", FOLLOW_NUM);
         appComponent.repositoryManager().obtainRetrofitService(ApiService.class).placeFollowOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> PENDING_ORDER_IDS.remove(orderId))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PlaceOrderSuccessBean>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(@NonNull ResultBean<PlaceOrderSuccessBean> result) {
